When the wording of an onboarding tutorial page changes but its background picture does not, the list treats it as a different page. The old page is removed, a new one is inserted, and the same image is loaded again just to show a new title or description. Please let such a page update in place: only the two texts should be set again, and the image should stay as it is. Observers of the adapter will then see an item change instead of a removal and an insertion. A page whose background image URL changes should still be replaced as today.

DIFF_CALLBACK answers both of its questions with the same expression, oldItem == newItem. areItemsTheSame should say whether two items stand for the same page, and areContentsTheSame should say whether that page still looks the same. Because both use full equality, the second check can never return false for a pair that passed the first. The adapter therefore has no way to express that a page is still the same page with new text, and the comment above the callback says exactly that.

The cost shows up in bind. It sets the title on binding.till and the description on binding.since, and then always goes on to the background image. A corrected word in a description therefore leads to a removal, an insertion and a complete bind of the inserted page, although the picture has not changed. On a page that is mostly a background image, this is the most noticeable part of the update and the least necessary one.

The adapter needs a notion of page identity that is weaker than full equality. The background image URL suits this purpose, because it is the value that decides whether the expensive part of bind has to run. If the URL is equal, everything else that bind displays is text. The title would be a weaker choice, since it is one of the two texts that should be free to change. The comment speaks of four fields, but the fourth one is not used by bind, so I do not want to rest identity on it without checking what it means.

Changing the identity check alone is not enough. areContentsTheSame would then return false for a reworded page, and ListAdapter would report a change, but the holder would still go through the complete bind and load the image again. The default item animator would probably also cross-fade between two holders. A change payload solves both problems: getChangePayload returns a marker object, and the onBindViewHolder overload that receives payloads sets only the texts when it finds that marker. With a payload present, the default animator also reuses the same holder.

getChangePayload can return the marker unconditionally. DiffUtil calls it only for a pair that passed areItemsTheSame and failed areContentsTheSame, so the URLs are already known to be equal at that point. If only the field that bind does not use differs, the two texts are set to the values they already have, which is harmless.

Take an old item with title "Welcome", description "Shop fast" and URL "a.jpg", and a new item that differs only in the description "Shop faster". Under the present lines areItemsTheSame returns false, so the page is removed and inserted, and bind runs in full. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the holder receives the text marker, so only the two text views are written. If the URL changes from "a.jpg" to "b.jpg" instead, areItemsTheSame returns false both before and after, and the page is replaced as it is now.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a complete bind, for instance a newly created or recycled one, and all on an empty list returns true. The condition therefore has to test isNotEmpty first, otherwise a fresh page would appear without its image. Several text changes may also be merged into one list, which is why I check every element. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs the complete bind.

Two pages may share a URL, or may both lack one. They then count as the same page for matching purposes, and DiffUtil may pair the first old page with the second new one. The result is still right, because any paired items that are not fully equal get their texts set from getItem(position), and the image they share is the correct one for both. One consequence is worth accepting knowingly: if an image failed to load earlier, a text-only update no longer happens to start another load.

To avoid writing the two text assignments twice, I move them into bindText on the ViewHolder and let bind call it before it deals with the image. A complete bind thus does the same work in the same order. The constructor does not change either, so TutorialFragment can go on creating the adapter with TutorialAdapter(). The comments on the callback and at the top of the file describe equality as the only comparison, so both have to be corrected.

A test should submit a list, submit it again with one description changed, and expect a single item change carrying a payload, with no removal or insertion. A second case should change the URL and expect a removal and an insertion. A third should call the payload overload with an empty list and check that the image is bound as well, since that is the condition most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding pages in a RecyclerView. Each item view is inflated from a page layout, and its
  * required child views are looked up one by one into a TimeSlotItemBinding held by the ViewHolder.
- * bind then puts the item's title, description and background image into that binding. Items are
- * compared by full equality, and new content reaches the adapter through ListAdapter's submitList.
+ * bind then puts the item's title, description and background image into that binding. New content
+ * reaches the adapter through ListAdapter's submitList. Items with the same background image URL are
+ * treated as the same page, and a page of which only the text changed keeps its image and has just
+ * its title and description set again.
  */
 package cz.ixlatia.app.ui.tutorial
 
@@ -24,22 +26,39 @@
 
     companion object {
         /**
-         * Both checks use data-class equality over all four fields. An item whose text or URL
-         * changes is therefore seen as a different item and is removed and inserted, never rebound
-         * as a content change.
+         * Change payload for a page that keeps its background image, so that only the title and the
+         * description have to be set again.
+         */
+        private val PAYLOAD_TEXT = Any()
+
+        /**
+         * Two items stand for the same page when their background image URLs are equal, while the
+         * contents check uses data-class equality over all four fields. A page whose text changes is
+         * therefore rebound in place. A page whose URL changes is seen as a different item and is
+         * removed and inserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnboardingTutorialItem>() {
             override fun areItemsTheSame(
                 oldItem: OnboardingTutorialItem,
                 newItem: OnboardingTutorialItem,
             ) =
-                oldItem == newItem
+                oldItem.backgroundImageUrl == newItem.backgroundImageUrl
 
             override fun areContentsTheSame(
                 oldItem: OnboardingTutorialItem,
                 newItem: OnboardingTutorialItem,
             ) =
                 oldItem == newItem
+
+            /**
+             * Only called for items that areItemsTheSame accepted, so the image URL is equal here
+             * and nothing but the text can look different.
+             */
+            override fun getChangePayload(
+                oldItem: OnboardingTutorialItem,
+                newItem: OnboardingTutorialItem,
+            ): Any? =
+                PAYLOAD_TEXT
         }
     }
 
@@ -87,13 +106,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ViewHolder).bind(getItem(position))
 
+    /**
+     * Sets only the texts when every payload is a text change. An empty list asks for a full bind,
+     * which super passes on to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            (holder as ViewHolder).bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         val binding: TimeSlotItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: OnboardingTutorialItem) {
+        /**
+         * Sets the title and the description and leaves the background image untouched.
+         */
+        fun bindText(item: OnboardingTutorialItem) {
             (binding.till as AppCompatTextView).text = item.title
             (binding.since as AppCompatTextView).text = item.description
+        }
+
+        fun bind(item: OnboardingTutorialItem) {
+            bindText(item)
             // The image is loaded with R.drawable.bg_tutorial_deafault passed alongside the URL,
             // and the view is then set to crop it to fill.
             val background = binding.icon as ImageView
